Notification bodies are always rendered from the en_US template folder, because the locale passed in by the caller is thrown away at the top of the method. Recipients who prefer another language can never get a translated body, even when a translated template sits in its own locale folder. The generator should honour the requested locale. It should use the most specific template that exists, then the one for the bare language, and finally the en_US template. Existing behaviour for en_US callers, and for callers whose language has no templates, must stay the same.

Today `getEmailBody` assigns `locale = new Locale("en", "US")` before doing anything else. The caller's argument is never read. The resource name is built as `MESSAGEBODIES + File.separator + locale + File.separator + type.getFilename() + "." + format.getFileExtention()`, so it always resolves under the en_US folder. The folder layout clearly expects one directory per locale, named by `Locale.toString()`. The override simply prevents any other directory from being used. That is the gap: the method takes a locale parameter that does nothing.

Removing the override alone would be risky. A caller asking for `de_DE` when no such folder exists would make `ve.mergeTemplate` fail to find the resource, where today it succeeds with the English text. So the new behaviour needs a fallback chain. I build the candidate folders in order: the full `locale.toString()`, then `locale.getLanguage()` if that differs, then en_US. For each candidate I ask the engine whether the resource exists, using `VelocityEngine.resourceExists`, and take the first hit. The check goes through the same engine and resource loaders that `mergeTemplate` uses, so "exists" means the same thing in both places, whatever loader the EmailTemplateEngine bean is configured with. Probing the file system directly with `File` would be wrong for classpath or jar-based loaders.

One alternative is to catch the not-found exception from `mergeTemplate` and retry with the next folder. That mixes genuine template errors with missing files, so I prefer the explicit existence check. Another alternative is a configurable locale map. That is heavier than needed when the folder names already follow `Locale.toString()`.

I pull the en_US locale into a `DEFAULT_LOCALE` constant, since both the candidate list and the final fallback need it. The resolution moves into two small private methods: one builds the candidate list, the other walks it and returns the resource name. The comment showing the example path has to change because it currently describes only the en_US folder. If no candidate exists, not even en_US, I still return the en_US path. `mergeTemplate` then fails exactly as it would today rather than with a new kind of error. Each missed candidate gets a trace line so the fallback is traceable without noise at normal levels.

Edge cases matter here. A null locale used to work by accident, because it was overwritten, so the candidate builder must treat null as "just the default". A locale with an empty `toString()`, such as `Locale.ROOT`, must not produce a folder of "" and therefore a path like `messagebodies//x`. I skip empty strings. Duplicates must not be checked twice: for `en_US` the full name equals the default, and for a bare `new Locale("de")` the full name equals the language. A `contains` check on the list handles both cases. A locale with a variant, for example `de_DE_POSIX`, tries `de_DE_POSIX`, then `de`, then en_US. It skips `de_DE`, which I accept for now. The SMS trimming and the token copying into the `VelocityContext` remain as they are.

Consider two example inputs where only the en_US templates exist. Locale `de_DE` with type filename `alert` and extension `txt` currently goes straight to `messagebodies/en_US/alert.txt`. Under the new code it probes `messagebodies/de_DE/alert.txt`, then `messagebodies/de/alert.txt`, and then settles on `messagebodies/en_US/alert.txt`. The output is identical. If a `de` folder holds `alert.txt`, the same call now renders the German template instead of the English one. For locale `en_US`, both old and new code use `messagebodies/en_US/alert.txt` after a single probe.

A test should pin down the following, using an engine backed by a string or classpath loader with selected templates. A request for a locale whose folder exists uses that folder. A language-only folder is used when the country folder is missing. An unknown locale and a null locale both fall back to en_US. When nothing exists, the failure is the same resource-not-found error as before.

@@ -9,6 +9,8 @@
 
 import java.io.File;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -26,6 +28,7 @@
   
   private static final String MESSAGEBODIES = "messagebodies";
   private static final int SMS_LENGTH_LIMIT = 160;
+  private static final Locale DEFAULT_LOCALE = new Locale("en", "US");
   
   /**
    * Injected from the EmailTemplateEngine bean; because required is false, the field stays null
@@ -38,13 +41,10 @@
   @Override
   public String getEmailBody(Locale locale, NotificationMessageType type, UserNotificationMessageFormat format,
       Map<TemplateObject, Object> values) {
-    // The caller's locale is replaced here, so every lookup goes to the en_US folder.
-    locale = new Locale("en", "US");
     StringWriter writer = new StringWriter();
-    // For example, with slash as separator: messagebodies/en_US/<type filename>.<format
-    // extension>.
-    String resourceFilename = MESSAGEBODIES + File.separator + locale + File.separator + type.getFilename() + "."
-        + format.getFileExtention();
+    // For example, with slash as separator: messagebodies/de_DE/<type filename>.<format
+    // extension>, falling back to messagebodies/de/... and then messagebodies/en_US/...
+    String resourceFilename = resolveResourceFilename(locale, type, format);
     VelocityContext context = new VelocityContext();
     for (Map.Entry<TemplateObject, Object> e : values.entrySet()) {
       // Templates see each token under its enum constant name, such as MSG_TYPE or alert.
@@ -60,4 +60,39 @@
     return emailString;
   }
   
+  /**
+   * Picks the most specific template folder that holds the wanted template: the full locale
+   * first, then its language alone, then en_US. If none exists, the en_US name is returned.
+   */
+  private String resolveResourceFilename(Locale locale, NotificationMessageType type,
+      UserNotificationMessageFormat format) {
+    String templateName = type.getFilename() + "." + format.getFileExtention();
+    for (String folder : candidateFolders(locale)) {
+      String candidate = MESSAGEBODIES + File.separator + folder + File.separator + templateName;
+      if (ve.resourceExists(candidate)) {
+        return candidate;
+      }
+      logger.trace("no message body template " + candidate + ", trying next locale");
+    }
+    return MESSAGEBODIES + File.separator + DEFAULT_LOCALE + File.separator + templateName;
+  }
+  
+  private List<String> candidateFolders(Locale locale) {
+    List<String> folders = new ArrayList<String>();
+    if (locale != null) {
+      String full = locale.toString();
+      if (full.length() > 0) {
+        folders.add(full);
+      }
+      String language = locale.getLanguage();
+      if (language.length() > 0 && !folders.contains(language)) {
+        folders.add(language);
+      }
+    }
+    if (!folders.contains(DEFAULT_LOCALE.toString())) {
+      folders.add(DEFAULT_LOCALE.toString());
+    }
+    return folders;
+  }
+  
 }
